Writing a field of a corporate action message by id only works when the value already has the exact registered class. The three date fields (create, event and last update) reject a time given as a Long of epoch milliseconds, and the corporate action type rejects a Long, Short or Byte holding a perfectly good number. Code that fills messages from numeric sources has to convert per field first. These four fields should accept those numeric forms on write. A type number too large for an Integer must still be refused with ClassCastException, stating the value, never truncated. Values accepted today must behave as before.

Today setFieldValue casts each value straight to the class its setter wants. For the date fields that is a plain cast to Date, and for corporateActionType a plain cast to Integer. The comments beside two of these casts admit the consequence: a Long epoch value fails for eventDate, and a Long or Short with the right numeric value fails for corporateActionType. Nothing is wrong with the data in those cases; only the box around it differs.

The need comes from how this method is shaped. It takes a short id and an Object, so it is a natural entry point for code that moves values about without knowing the message's own accessors. Such code often holds times as milliseconds and small codes as whatever integral type its source produced. At present it has to know which ids are dates and which one is an Integer, and that knowledge really belongs in this switch.

Two inputs show the gap. Writing Long 1700000000000 to id -28613 throws ClassCastException now; with the conversion it sets eventDate to the Date for 14 November 2023, 22:13:20 UTC. Writing Short 7 to id 30385 also throws now, and will set corporateActionType to Integer 7. A Date or an Integer passed to the same ids reaches the setter as the same object in both versions.

I do the conversion in two small private static helpers rather than inside the cases. The date rule applies to three ids, -28613, -19383 and 23624, and writing it three times invites one of them to drift. The integer rule is used once, but it needs a range check, and a case in a long switch is a poor place for that. With helpers, each case stays a single setter call like its neighbours.

An alternative would be to change the class under which these fields are registered, so that dates travel as Long. I reject that: it would probably alter what is encoded, and peers that already exchange this message would have to follow. Accepting more on write is purely local, because the setters still receive a Date and an Integer, exactly the types they receive now.

The unit for a Long date needs to be fixed and stated. I take milliseconds since the epoch, because that is what the Date constructor takes and what Date.getTime gives back, so a value taken from one Date and written here yields an equal one. Guessing between seconds and milliseconds by magnitude would be a trap: an early date in milliseconds looks just like a recent one in seconds.

For the same reason an Integer stays refused for the date fields. An int cannot hold a present-day time in milliseconds, so an Integer arriving there is more likely a count of seconds, and accepting it would quietly place the event in January 1970. The final cast to Date still throws ClassCastException for it, as it does now, and the helper's comment gives the reason so that nobody widens the check without thinking about it.

The corporate action type has the opposite hazard, which is losing bits. Byte and Short always fit an int, so they convert directly. A Long may not: 3000000000 narrowed with a bare cast becomes -1294967296, a wrong type code that looks legitimate. The helper therefore compares against Integer.MIN_VALUE and Integer.MAX_VALUE first, with both limits themselves accepted, and refuses anything outside them.

For that refusal I keep ClassCastException, since that is what an oversized Long produces today and what the comment at the top of the switch promises for unusable values. Math.toIntExact would be shorter but throws ArithmeticException, which a caller guarding against a bad class would miss. The message does change: once small Longs are accepted, a text saying that Long cannot be cast to Integer would mislead, so the new one names the field and gives the number. Floating-point values and strings still fall through to the cast and fail there, because rounding or parsing would be a different and more debatable feature.

Null needs no branch of its own. An instanceof test on null is false, so both helpers reach the final cast, null passes through it, and the setter is called with null just as it is now. Subclasses of Date also keep working, since the cast hands them on as the same object without copying. The one behaviour a caller could notice is that some writes which used to throw now succeed, and I doubt anything depends on that failure, though callers that catch ClassCastException are worth a quick check.

I leave the fields that are already Long, such as timestamp, with their direct cast. They take the numeric form already, and widening an Integer there would solve a different problem. CorporateActionMessage binds this handler by its class, and since the helpers are private and static, that binding is unaffected. The comments do have to move with the code: the note at the head of the switch says every value is simply cast, and those at eventDate and corporateActionType describe failures that no longer happen, so all three need to say what is accepted now.

A test should write a Long to each of the three date ids and compare the message's date with a Date built from the same milliseconds, then repeat with a Date and with null. An Integer written to a date id must throw. For id 30385 it should write 7 as Byte, Short, Long and Integer and expect Integer 7 each time, then Integer.MAX_VALUE and Integer.MIN_VALUE as Longs, and finally one beyond each limit, expecting ClassCastException with the number in its message and the previously set type still in place.

@@ -121,8 +121,10 @@
 
     @Override
     public void setFieldValue(short fieldId, Object value, CorporateActionMessage message) {
-        // Each value is cast to its registered type before the setter runs; a wrong class throws
-        // ClassCastException, and an unknown id leaves the message untouched.
+        // Each value is cast to its registered type before the setter runs. The three Date fields
+        // and corporateActionType go through a helper below that also takes some numeric forms.
+        // Any other class throws ClassCastException, and an unknown id leaves the message
+        // untouched.
         switch (fieldId) {
             case -31160:
                 message.setUserId((String) value);
@@ -134,9 +136,9 @@
                 message.setSynchRequestId((Long) value);
                 break;
             case -28613:
-                // Only a java.util.Date or one of its subclasses passes this cast; a Long epoch
-                // value throws ClassCastException.
-                message.setEventDate((Date) value);
+                // Takes a java.util.Date, one of its subclasses, or a Long of epoch milliseconds;
+                // createDate and lastUpdateDate follow the same rule.
+                message.setEventDate(toDateFieldValue(value));
                 break;
             case -28332:
                 message.setTimestamp((Long) value);
@@ -154,7 +156,7 @@
                 message.setNotes((String) value);
                 break;
             case -19383:
-                message.setCreateDate((Date) value);
+                message.setCreateDate(toDateFieldValue(value));
                 break;
             case -17928:
                 message.setContext((String) value);
@@ -183,16 +185,56 @@
                 message.setRequestId((String) value);
                 break;
             case 23624:
-                message.setLastUpdateDate((Date) value);
+                message.setLastUpdateDate(toDateFieldValue(value));
                 break;
             case 30385:
-                // Requires a boxed Integer; a Long or Short with the same numeric value still
-                // fails this cast.
-                message.setCorporateActionType((Integer) value);
+                // Takes a boxed Integer, or a Byte, Short or Long whose value fits an Integer; a
+                // larger Long is refused rather than truncated.
+                message.setCorporateActionType(toCorporateActionTypeValue(value));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Converts a value written to one of the Date fields. A Long is read as milliseconds since the
+     * epoch, the unit Date itself uses. An Integer is refused like any other class: it cannot hold
+     * a present-day time in milliseconds, so it is more likely a count of seconds.
+     *
+     * @param value a Date, a Long of epoch milliseconds, or null
+     * @return the Date to pass to the setter, or null if the value is null
+     * @throws ClassCastException if the value is of any other class
+     */
+    private static Date toDateFieldValue(Object value) {
+        if (value instanceof Long) {
+            return new Date((Long) value);
+        }
+        return (Date) value;
+    }
+
+    /**
+     * Converts a value written to corporateActionType. Narrower and wider integral boxes are
+     * accepted as long as the number itself fits an Integer, so no type code is ever truncated
+     * into a different one.
+     *
+     * @param value an Integer, Byte, Short or Long, or null
+     * @return the Integer to pass to the setter, or null if the value is null
+     * @throws ClassCastException if the value is of any other class, or is a Long outside the
+     *         Integer range
+     */
+    private static Integer toCorporateActionTypeValue(Object value) {
+        if (value instanceof Byte || value instanceof Short) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long number = (Long) value;
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new ClassCastException("corporateActionType does not fit an Integer: " + number);
+            }
+            return (int) number;
+        }
+        return (Integer) value;
     }
 
     /**
